A required select stops keeping its listeners up to date once the user goes back to the prompt, the flagged first item. It reports invalid but sends no change, so whoever holds the form's values keeps a choice that the screen no longer shows. Going back to the prompt should also withdraw the earlier choice with a null change, as an optional select already does. If nothing was chosen before, there should still be no change event. A required select without a field name should also report valid after a real choice, since today it only ever reports invalid.

The job of this listener is to keep two things in step with the spinner: whether the select is valid, and what its value is. For an optional select it does both. The prompt, meaning a flagged item at position 0, turns into a null value, the state goes out as valid, and the code carries on to the change event. For a required select the two drift apart, because the prompt is handled by an early return that sits before any change event.

Take a required select with the field name "region", a flagged prompt at position 0 and "North" at position 1. Selecting 1 sends a valid state and then a change carrying "region" and the North item. Selecting 0 afterwards sends an invalid state and returns. Anyone who stores values from change events still has North, while the spinner shows the prompt. If that holder later submits or computes something from its values without looking at validity, it uses a choice the user has taken back.

There is a second drift in the same method. The invalid state is sent with whatever fieldName holds, null included, but the valid state of a required select is only sent when fieldName is not null. So an unnamed required select that shows its prompt first reports invalid, and picking position 1 never reports valid. The optional branch sends its valid state without checking the name, so a null name is already passed to ValidationState in two of the three cases. I see no reason for the third to differ, and sending it there gives listeners the matching half of a pair they already receive.

The simplest cure for the first problem would be to drop the return and always send a null change at a required prompt. I don't want that. A spinner usually reports its initial selection during layout, so every required select would then probably announce a null change before the user has touched it, and forms that react to changes would do work they don't do today. What needs sending is a withdrawal, and that only makes sense when there is something to withdraw. So the listener has to remember whether its last change carried a real choice, and one private boolean is enough for that.

With that flag the branches collapse into a single path. The prompt becomes a null value for both kinds of select, one validationState goes out that is invalid only when the select is required and at its prompt, and the method returns early only if that state is invalid and no choice is outstanding. Otherwise it records whether the value is non-null and falls through to the existing change code. The null value therefore travels in the same form an optional select uses: inside a LabeledValue when there is a name, or raw alongside the spinner and the node when there isn't. Validation still comes before change, as it does now.

For "region", selecting 0, 1, 0 now gives invalid with no change, then valid with North, then invalid with a change of "region" and null. After that the flag is false, so another report of position 0 sends only the invalid state again. For the unnamed select, selecting 0 and then 1 gives invalid and then valid, followed by the raw item as the change. An optional select gets the same events as before in both positions, since its state is always valid and it never takes the early return.

The flag follows what was sent, not what the spinner shows. Selections that arrive while the node is hidden or the adapter is updating are still ignored and leave it alone, which is right, because listeners heard nothing about them. The same goes for onNothingSelected: it still sends nothing, so an outstanding choice stays outstanding, and a later prompt can withdraw it. Its comment speaks of the selection being cleared, which would now be easy to confuse with a return to the prompt, so I want it to say which case it means.

The constructor keeps its three arguments, so the renderer that assigns a SpinnerSelectionListener as the spinner's onItemSelectedListener needs nothing new. A fresh listener starts with no outstanding choice, though. If a node is rendered again over a spinner that already holds a choice, and that choice isn't reported to the new listener, the next return to the prompt would not withdraw it. Whether that can happen depends on the rendering code and still has to be checked. Handlers of change on required selects must also cope with a null item, which they probably do already because optional selects send one.

A test should run a required named select through 0, 1, 0, 0 and pin the exact event order, including the absence of a change at the first and last steps. It should repeat 0, 1, 0 without a field name and expect the valid state in the middle and a raw null change at the end. An optional select through the same positions should produce a valid state and a change every time, and a flagged item at position 1 should still count as a real choice.

@@ -1,6 +1,7 @@
 /*
  * Turns spinner selections on a select node into "validationState" and "change" events, treating a
- * flagged first item as no choice.
+ * flagged first item as no choice. A required select that returns to such an item withdraws the
+ * choice it sent before with a null change.
  */
 package com.selvoro.globovendassdk.formulary.node.renderer;
 
@@ -27,10 +28,21 @@
 
     public final Spinner spinner;
 
+    // True while the last change event sent from here carried a real choice, which listeners then
+    // still hold.
+    private boolean choiceSent;
+
     public SpinnerSelectionListener(SelectNode selectNode, SelectAdapter selectAdapter, Spinner spinner) {
         this.selectNode = selectNode;
         this.adapter = selectAdapter;
         this.spinner = spinner;
+    }
+
+    /**
+     * A flagged item is a prompt and not a choice, but only at position 0.
+     */
+    private boolean isPrompt(int position) {
+        return position == 0 && this.adapter.getItem(position).getFlag();
     }
 
     @Override
@@ -39,28 +51,21 @@
         if (this.selectNode.isVisibleInTree() && !this.adapter.updating) {
             KeyedValue keyedValue = this.adapter.getItem(i);
             View view2 = this.selectNode.viewRef.get();
-            // A flagged item at position 0 on a required select reports invalid and returns before
-            // any change event.
-            if (i == 0 && this.adapter.getItem(i).getFlag() && this.selectNode.validators.contains(ValidatorsKt.getRequiredValidator())) {
-                this.selectNode.dispatchEvent("validationState", new Event2<>(new ValidationState(this.selectNode.fieldName, false, null), view2, null));
+            boolean prompt = isPrompt(i);
+            boolean required = this.selectNode.validators.contains(ValidatorsKt.getRequiredValidator());
+            // The prompt stands for no choice and goes out as a null value.
+            if (prompt) {
+                keyedValue = null;
+            }
+            // Only the prompt of a required select is invalid. The state goes out with or without a
+            // field name, so that a choice also lifts an invalid state that was sent unnamed.
+            boolean valid = !(prompt && required);
+            this.selectNode.dispatchEvent("validationState", new Event2<>(new ValidationState(this.selectNode.fieldName, valid, null), view2, null));
+            // Without an earlier choice a required select has nothing to withdraw at its prompt.
+            if (!valid && !this.choiceSent) {
                 return;
             }
-            // Without the required validator, a flagged first item is sent as a null value and the
-            // state is always valid.
-            if (!this.selectNode.validators.contains(ValidatorsKt.getRequiredValidator())) {
-                if (i == 0 && this.adapter.getItem(i).getFlag()) {
-                    keyedValue = null;
-                }
-                this.selectNode.dispatchEvent("validationState", new Event2<>(new ValidationState(this.selectNode.fieldName, true, null), view2, null));
-            }
-            // A required select with a real choice reports valid, but only when it has a field
-            // name.
-            if (this.selectNode.validators.contains(ValidatorsKt.getRequiredValidator())) {
-                String str = this.selectNode.fieldName;
-                if (str != null) {
-                    this.selectNode.dispatchEvent("validationState", new Event2<>(new ValidationState(str, true, null), view2, null));
-                }
-            }
+            this.choiceSent = keyedValue != null;
             // With a field name the change carries a LabeledValue of name and item; without one it
             // carries the raw item along with the spinner and the node.
             String str2 = this.selectNode.fieldName;
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Nothing is sent when the selection is cleared.
+     * Nothing is sent when the spinner is left without any selected item, which is not the same as
+     * a return to the prompt. A choice sent before stays with the listeners.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
